The test that covers cancel and the stored-account clear sits behind a fixed 4.1-second blocking sleep, because it also covers long presses spaced too far apart. Anyone who runs or debugs the cancel or clear checks pays that wait every time, although neither check needs it. The far-apart case should be the only one that waits. That wait should be no longer than the 4.1-second gap the case relies on. All the checks the suite makes today must stay, and the far-apart case should also confirm that the presses themselves leave the debug settings untouched.

The second test in this class does three unrelated things in one method. First it long-presses the avatar once, calls Thread.sleep(4100) and long-presses again, then checks that the user centre is still the shown dialog. A third press then completes a fresh pair and opens the panel. On that panel it ticks the control checkbox, picks the test environment and cancels. It checks that unionHost, the stored orientation and the control flag are unchanged. Finally it opens the panel again and clears the stored accounts.

The sleep is the cost. Each run of the method blocks the thread for at least 4.1 seconds of wall-clock time. Yet only the first of the three concerns depends on the gap. The cancel and clear checks only need a panel to be open. The first test already opens one with two presses in a row, and this same method later reopens it that way before clearing. Nothing in the cancel or clear path depends on the earlier sleep.

I cannot replace the sleep with a fake clock. The test passes today with a real Thread.sleep, which probably means the SDK times the pair with the wall clock rather than a shadowed SystemClock. Advancing Robolectric's clock would then do nothing, and the far-apart case would start opening the panel. The real wait has to stay for the one case that measures it.

So I split the method. A new fast test opens the user centre and long-presses twice in quick succession. It then runs the existing cancel block and the existing clear block with their assertions unchanged. Those are the unionHost comparison, hasSdkDebugScreenOrientation being false, getControlEnabled being 0, one stored account before the clear and null after it. The pairing state works as it does today: the clear block already depends on a completed pair being followed by a new pair of presses.

A second test keeps the far-apart behaviour. It presses once, waits, presses again and asserts that the user centre is still shown. Then it presses a third time and checks that this completes a pair and opens the panel. The old method checked that last step only indirectly, by casting a view from the shown dialog to CheckBox and setting it checked. I make it direct with an instanceof DebugPanelDialog assertion, which sharpens the check rather than loosening it.

The wait itself shrinks a little. Today the 4.1 seconds start counting only after performLongClick returns. Any work done between the press and the sleep comes on top of that. I record System.nanoTime() right after the first press returns. While the clock runs, I check the stored orientation and the control flag, so the far-apart test confirms that a single press changes neither. Then I sleep only what remains of 4100 milliseconds. If the checks took 3 ms, the sleep is 4097 ms, and the second press still lands at least 4100 ms after the first has finished.

The direction of the measurement matters. The SDK probably stamps its own time during performLongClick, so its stamp is no later than my reading taken after the call returns. The gap the SDK sees between the two presses is therefore at least the gap I measure. Measuring from before the first press would allow the SDK's gap to fall just under 4.1 seconds. I divide nanoseconds by 1,000,000 with integer division. That rounds the elapsed time down and the remaining time up, which errs on the safe side. I only call Thread.sleep when the remainder is positive.

The 4100 appears now as a named constant beside the harness field. The number lives in one place, and the comment that explains why it must exceed the pairing window sits next to it. The value stays exactly the same. I do not want to shorten the margin, because I do not know the window's exact length. The existing comment says only that 4.1 seconds is longer than it.

Other comments need care as well. The first test says that the second test shows presses 4.1 s apart do not open the panel. That sentence now has to point at the dedicated far-apart test. The comment about the press after the sleep starting a new pair moves with that code, and still holds because the press after the wait starts the new pair. The class header still says that cancel, or long presses too far apart, leave the settings as they were, and that the clear button empties the stored accounts. That stays accurate, so I leave it alone.

Edge cases. If the user centre loses the avatar between presses, both new tests fail the same way the old one would have, so nothing new is hidden. The fast test calls no sleep and no longer needs a throws clause. The far-apart test keeps throws Exception for Thread.sleep. setUp still logs in one fresh account per test, so the fast test still sees exactly one stored account before clearing. The far-apart test never clears, so it does not depend on that count.

Consider what each path gives. Running the cancel and clear checks alone used to block for at least 4100 ms before the first panel even appeared. Under the new layout they open the panel straight after two presses and never sleep. Running the far-apart case alone blocks for 4100 ms minus the time spent on the two preference checks, never less than the full gap from the end of the first press. Across the whole class there is still exactly one real wait, where before there was one wrapped around everything else.

What the tests pin down afterwards: cancel restores nothing and applies nothing, and clear leaves loadAllUsers returning null. Two presses more than 4.1 seconds apart keep the user centre shown and change neither the orientation nor the control flag. The press after a stale one starts a new pair that the next press completes. The first test, and its confirm path and re-init, is untouched apart from its pointer to the far-apart case.

@@ -38,6 +38,12 @@
 
     private HostHarness h;
 
+    /**
+     * Gap between two long presses in the far-apart case. The test relies on 4.1 seconds being
+     * longer than the window in which two long presses count as a pair.
+     */
+    private static final long FAR_APART_MS = 4100L;
+
     @Before
     public void setUp() {
         h = HostHarness.startGame();
@@ -52,8 +58,8 @@
     @Test
     public void twoLongPressesOpenThePanelWhoseSettingsTakeEffect() {
         View avatar = HostHarness.visibleView(FloatButtonTaps.openUserCentre(h).getWindow().getDecorView(), "iv_user_head");
-        // Two long presses in quick succession open the panel; the second test shows that presses
-        // 4.1 s apart do not.
+        // Two long presses in quick succession open the panel; the far-apart test shows that
+        // presses 4.1 s apart do not.
         avatar.performLongClick();
         avatar.performLongClick();
         h.idle();
@@ -98,18 +104,10 @@
     }
 
     @Test
-    public void longPressesFarApartOrCancelChangeNothingAndClearEmptiesStoredAccounts() throws Exception {
+    public void cancelChangesNothingAndClearEmptiesStoredAccounts() {
         View avatar = HostHarness.visibleView(FloatButtonTaps.openUserCentre(h).getWindow().getDecorView(), "iv_user_head");
+        // Two quick presses open the panel directly, so these checks need no wait.
         avatar.performLongClick();
-        // The test relies on 4.1 seconds being longer than the window in which two long presses
-        // count as a pair.
-        Thread.sleep(4100);
-        avatar.performLongClick();
-        h.idle();
-        assertTrue(HostHarness.shownDialog() instanceof UserCenterDialog);
-
-        // The press after the sleep started a new pair, so this press completes it and the panel
-        // opens.
         avatar.performLongClick();
         h.idle();
         View panel = HostHarness.shownDialog().getWindow().getDecorView();
@@ -131,6 +129,35 @@
         assertNull(UserInfoStore.loadAllUsers());
     }
 
+    @Test
+    public void longPressesFarApartChangeNothingAndStartANewPair() throws Exception {
+        View avatar = HostHarness.visibleView(FloatButtonTaps.openUserCentre(h).getWindow().getDecorView(), "iv_user_head");
+        avatar.performLongClick();
+        // The gap is timed from the end of the first press, so the SDK sees at least FAR_APART_MS
+        // between the two presses.
+        long firstPressEnd = System.nanoTime();
+        // A single press changes none of the settings; this check runs inside the gap.
+        assertFalse(SettingPreferences.getDefaultInstance().hasSdkDebugScreenOrientation());
+        assertEquals(0, SdkGlobalConfig.getInstance().getControlEnabled());
+        // Only what is still missing of the gap is slept; rounding the elapsed time down keeps
+        // the gap at least FAR_APART_MS.
+        long remaining = FAR_APART_MS - (System.nanoTime() - firstPressEnd) / 1000000L;
+        if (remaining > 0) {
+            Thread.sleep(remaining);
+        }
+        avatar.performLongClick();
+        h.idle();
+        assertTrue(HostHarness.shownDialog() instanceof UserCenterDialog);
+        assertFalse(SettingPreferences.getDefaultInstance().hasSdkDebugScreenOrientation());
+        assertEquals(0, SdkGlobalConfig.getInstance().getControlEnabled());
+
+        // The press after the wait started a new pair, so this press completes it and the panel
+        // opens.
+        avatar.performLongClick();
+        h.idle();
+        assertTrue(HostHarness.shownDialog() instanceof DebugPanelDialog);
+    }
+
     /**
      * Builds the condition for h.await: it becomes true once the server has recorded more than
      * count commands with this number. For example, with count 1 it turns true when the second
